The mood diagram can label its transitions either as d20 ranges or as probabilities, but that choice is fixed when the panel is built. To compare the two you have to restart the program with a different setting, and the standalone launcher always opens in probability mode. Add an on-screen control, next to the Quit button, that switches the whole diagram between the two label styles while it is open. The switch should cover the arrows, the self-loops and the state panels. The button's caption should say which style a click will switch to.

Today the label style is decided once. The constructor stores `showProbsAsD20Ranges`, and every label is built from it. `paintArrow` chooses between `String.valueOf(probRange)` and `d20RangeToProbability(probRange)`, and the self-loop code in `paintConnectionToSelf` makes the same choice. The flag is also passed into each `StatePanel` constructor in the constructor's loop over `machine.getStates()`. The field is not final, but nothing ever changes it, so the only way to see the other form is to build a new panel. Other code creates the panel with `true` for this argument, while the file's own `main` passes `false`.

The painting side needs nothing new. Both paint paths read the field every time they run, so flipping it and calling `repaint()` is enough for the arrows and loops. For example, a self-loop whose range is 1..5 is drawn as the range's string form now, and as "0.25" after a toggle, because `d20RangeToProbability` gives 0.05 × (4 + 1). The `StatePanel`s are different. They received the flag as a constructor argument, and I know of no setter for it. If I flip only the diagram's flag, the labels inside the panels would disagree with the arrows around them.

I could toggle only the drawn labels and leave the panels alone. That is the smallest change, but it makes the display contradict itself, which is worse than having no toggle. The other choice is to rebuild the panels with the new flag. The constructor already contains every step for that: create one `StatePanel` per state, add each one, derive `moodToPanel` with `Collectors.toMap`, and in small mode force the 273×396 preferred size. I will move that sequence into one private method. The constructor calls it once, and the button handler calls it again. On a later call it first removes the old panels from the container, then builds new ones with the current flag. It uses `vc.isSmall` in place of the constructor's `smallNotBig` parameter, since the two always hold the same value.

The rebuild must keep the existing invariants. `moodToPanel` is recomputed from the new `stateToPanel`, so `layoutContainer` and both paint methods find the new panels. The relative connection points in `moodTransitionConnectionPoints` do not depend on the flag, because they come from a throwaway panel built with `false`. The shared-size assumption still holds because the layout still sizes every panel to HAPPY's preferred size. The new panels are added after the buttons, so the z-order of the children changes. The buttons sit in the top-right corner and HAPPY sits at the top centre, so they do not overlap. A `StatePanel` is probably built purely from its `State` and these flags. If it ever holds extra runtime state, that would need checking, because a rebuild would reset it.

The button itself is a plain `JButton`. It is added after Quit, and the panel is registered as its listener, like Quit. `actionPerformed` gets an else branch for it. That branch flips the flag, rebuilds the panels and updates the caption. It then calls `revalidate()`, so the layout runs again for the new children and the new caption width, and calls `repaint()`, so the arrows are redrawn. The caption reads "Show probabilities" while ranges are shown and "Show d20 ranges" otherwise. A small helper supplies it, so the constructor and the handler agree.

For placement, `layoutContainer` already computes Quit's top-left corner as `x = getWidth() - btnPref.width - 15` and `y = 15`. The new button uses its own preferred size and sits 10 px to the left of Quit on the same `y`. Its preferred width changes with the caption, which is why the handler revalidates. `layoutContainer` only runs after the constructor has finished adding both buttons, so the new button's field is never null there.

The class header comment describes a Quit button as the only control, so it needs a sentence about the toggle. The remaining comments stay accurate: the note about Swing painting children after `paintComponent` and the `Collectors.toMap` uniqueness note both move into the new method unchanged. Callers see one more child component and nothing else. The constructor signature, the `d20RangeToProbability` result and the initial label style are all unchanged.

A test should build the panel in small mode with ranges shown and find the new button among its children. It should then fire the button with `doClick()` and check four things: the caption now reads "Show d20 ranges", there are still exactly three `StatePanel` children plus two buttons, each new panel is a different object from before, and in small mode each one still has the 273×396 preferred size. A second click should bring back the original caption.

@@ -5,7 +5,8 @@
  * mood's panel, each labelled with that transition's d20 range or its probability. Arrow endpoints
  * are stored once, relative to a panel's top-left corner. At paint time they are shifted by each
  * panel's current location, so they only line up because the layout gives every panel the same
- * size. A Quit button in the top-right corner exits the program.
+ * size. A Quit button in the top-right corner exits the program, and a button beside it switches
+ * every label between d20 ranges and probabilities.
  */
 package thor;
 
@@ -61,6 +62,7 @@
     private boolean showProbsAsD20Ranges;
     private Map<Weather, Character> weatherToChar;
     private JButton quitBtn;
+    private JButton labelModeBtn;
 
     /**
      * Pixel measurements for the two display sizes; every field is fixed once in the constructor
@@ -121,11 +123,28 @@
         setOpaque(true);
         setBackground(Color.WHITE);
         machine = new ThorWeatherHMM();
+        setLayout(new Lom());
+        buildStatePanels();
+
+        quitBtn = new JButton("Quit");
+        quitBtn.addActionListener(this);
+        add(quitBtn);
+
+        labelModeBtn = new JButton(labelModeButtonText());
+        labelModeBtn.addActionListener(this);
+        add(labelModeBtn);
+    }
+
+    /**
+     * Creates one StatePanel per State using the current showProbsAsD20Ranges, first removing any
+     * panels made by an earlier call, so the panels' labels always match the diagram's.
+     */
+    private void buildStatePanels() {
+        if (stateToPanel != null)
+            stateToPanel.values().stream().forEach((pan) -> remove(pan));
         stateToPanel = new HashMap<>();
         for (State state : machine.getStates())
-            stateToPanel.put(state, new StatePanel(state, smallNotBig, showProbsAsD20Ranges, weatherToChar));
-
-        setLayout(new Lom());
+            stateToPanel.put(state, new StatePanel(state, vc.isSmall, showProbsAsD20Ranges, weatherToChar));
 
         // Swing paints children after paintComponent, so any part of an arrow or loop lying under
         // a StatePanel can be covered by it.
@@ -135,12 +154,15 @@
         moodToPanel = stateToPanel.entrySet().stream().collect(
             Collectors.toMap((kv) -> kv.getKey().getMood(), (kv) -> kv.getValue()));
 
-        if (smallNotBig)
+        if (vc.isSmall)
             moodToPanel.values().stream().forEach((p) -> p.setPreferredSize(new Dimension(273, 396)));
-
-        quitBtn = new JButton("Quit");
-        quitBtn.addActionListener(this);
-        add(quitBtn);
+    }
+
+    /**
+     * The caption names the label style a click switches to.
+     */
+    private String labelModeButtonText() {
+        return showProbsAsD20Ranges ? "Show probabilities" : "Show d20 ranges";
     }
 
     private void initMoodTransitionConnectionPoints(boolean isSmall) {
@@ -198,6 +220,13 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.quitBtn)
             System.exit(0);
+        else if (e.getSource() == this.labelModeBtn) {
+            showProbsAsD20Ranges = !showProbsAsD20Ranges;
+            buildStatePanels();
+            labelModeBtn.setText(labelModeButtonText());
+            revalidate();
+            repaint();
+        }
     }
 
     private class Lom implements LayoutManager {
@@ -245,6 +274,11 @@
             int x = ThorPanel.this.getWidth() - btnPref.width - 15;
             int y = 15;
             quitBtn.setLocation(x, y);
+
+            // The label-mode button sits 10 px to the left of Quit, level with it.
+            Dimension modePref = labelModeBtn.getPreferredSize();
+            labelModeBtn.setSize(modePref);
+            labelModeBtn.setLocation(x - 10 - modePref.width, y);
         }
     }
 
